The appointment screen tests can pass while the app is broken. A picker screen's answer always reaches the caller as a success, whatever result the picker really set. The deleted-service test never checks that nothing was booked, and its failed-load check also passes if no loading dialog ever opened. The order-change test ignores whether the stored order keeps its customer and arrival time. Make these checks fail when the app misbehaves, since they are what guards bookings. Other tests that use the picker helper should also get the picker's real answer, and no existing check may be loosened.

What bothers me here is not that the tests fail when they shouldn't, but that several of them can succeed when they shouldn't. The clearest case is `pick`. It builds the second screen, lets the test use it, asserts that the screen is finishing, and then calls `receiveResult` with `Activity.RESULT_OK` hard-coded. The intent comes from the picker, but the code beside it is invented by the helper.

Take a therapist picker that regresses and finishes with its extras set but the code left at `Activity.RESULT_CANCELED`, which is 0. On a device the calling screen receives 0 and, if it checks the code, ignores the choice, so the user taps a therapist and nothing happens. Under the present lines the caller receives -1, the value of `RESULT_OK`, and the test carries on. With the picker's own code passed through, the caller receives 0, the field keeps the therapist it already had, and the checks that follow have something to catch.

I considered asserting inside `pick` that the code equals `RESULT_OK`, but that puts a rule into the helper that belongs to the two screens. What the helper promises is to hand a result back, and Robolectric's activity shadow already offers the code next to the intent the helper reads. A picker that answers with `RESULT_OK` sees no difference. A picker that finishes without any intent still fails at `parcelled`, as it does now. `CollectionActivityTest` and `ShopListActivityTest` import these helpers, so any use they make of `pick` becomes equally strict, which is what I want.

The second gap is in the deleted-row test, whose name promises that the row is not booked. After the deletion it submits and looks at the toast asking for a service. A screen that shows the toast but forgets to return, and sends the booking anyway, satisfies that. The only honest evidence is what the server holds, so I want to compare the number of rows in `yuyues` before the refused submit with the number afterwards. If the list holds three rows and the faulty screen sends its request, the present lines still pass, while a comparison of 3 with 4 fails.

Counting needs the whole list, and `find` only returns one matching row. It already does the reflection needed to reach the server's `data` map, so I prefer splitting that part out over repeating it in a test. `find` keeps its signature, its search from the end and its null for no match. The shared reader returns the server's own list and not a copy, so a test has to keep the size as an `int` beforehand; holding on to the list would compare it with itself.

Checking that something does not happen has a timing trap. The toast is there as soon as the tap is handled, but a wrongly sent booking would probably travel on a worker thread and arrive later. Reading the count straight after the tap could miss it. I therefore allow a second and then idle the main thread, the same allowance the order-change test already makes for its customer lookup. Waiting for the count to grow and expecting a timeout is the alternative, but it spends the whole timeout on every good run. I also assert that the screen is still open, because a booking that goes through closes it.

The count has to be compared before `server.stop()`. Once the server goes down, a late request could be refused and the fault would be hidden by the very next step of the test.

The last part of that test has the same weakness in another shape. It opens order 40001 against the stopped server and waits until no dialog is showing. If the screen never starts the load, or never puts up a dialog, the condition is true at once and the test proves nothing. Asserting `dialogShowing()` right after opening would be a race, since a refused connection can come back very quickly. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so comparing it with the one remembered before the screen opens shows that a new dialog appeared, however fast it closed. This relies on the loading dialog being an ordinary `Dialog` shown while the screen is set up, which is probably so.

The order-change test sleeps so that the customer lookup can answer before the submit, yet its final assertion only covers duration, memo, projects and operator. A change that blanks the customer or drops the arrival time would go unnoticed. I want it to expect customer 2001 and the arrival time the date field shows. The booking test probably stores that same customer number for the same person, so the value should hold, but it is worth confirming on the first run.

None of this touches the app or the server, and every assertion already present stays as it is. To confirm the stricter checks bite, I would temporarily make a picker return a cancelled code, let the empty submit fall through, and skip the loading dialog, expecting a failure each time.

@@ -84,7 +84,10 @@
         // what the server stored.
         assertTrue(picker.isFinishing());
         Intent result = parcelled(shadowOf(picker).getResultIntent());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        // The code is the one the picker set, so a picker that fills its extras but does not
+        // answer RESULT_OK is seen by a just as it would be on a device.
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(a).receiveResult(asked, code, result);
         return result;
     }
 
@@ -107,14 +110,22 @@
         shadowOf(a).receiveResult(started(a, CustomerSearchActivity.class), Activity.RESULT_OK, new Intent().putExtra("MemberPhone", phone));
     }
 
-    /** The last row the server stored in the list with this value. */
+    /**
+     * All rows the server stored in the list, the last stored at the end. This is the server's own
+     * list and not a copy, so a test that compares sizes must keep the earlier size itself.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, String> find(BeautyServer s, String list, String key, String value) throws Exception {
+    static List<Map<String, String>> storedRows(BeautyServer s, String list) throws Exception {
         // Reads the server's private data map, keyed by list name, through reflection. The named
         // list must exist there.
         Field f = BeautyServer.class.getDeclaredField("data");
         f.setAccessible(true);
-        List<Map<String, String>> rows = ((Map<String, List<Map<String, String>>>) f.get(s)).get(list);
+        return ((Map<String, List<Map<String, String>>>) f.get(s)).get(list);
+    }
+
+    /** The last row the server stored in the list with this value. */
+    static Map<String, String> find(BeautyServer s, String list, String key, String value) throws Exception {
+        List<Map<String, String>> rows = storedRows(s, list);
         // Searches from the end, so when several rows match, the one stored last is returned. No
         // match gives null.
         for (int i = rows.size() - 1; i >= 0; i--) if (value.equals(rows.get(i).get(key))) return rows.get(i);
@@ -199,6 +210,10 @@
         // The change keeps the 90-minute duration and the project and therapist pair 40000,1004,
         // takes the new memo, and records 1002 as operator.
         assertEquals("90/改约/40000,1004/1002", y.get("duration") + "/" + y.get("memo") + "/" + y.get("projects") + "/" + y.get("operatorID"));
+        // The order still belongs to the customer found by its phone, and still has the arrival
+        // time the screen shows. A change that sends either of them empty must not pass.
+        assertEquals("2001", y.get("custID"));
+        assertEquals(text(a, R.id.tvAppointmentAdd_date), y.get("yuyueArrivalTime"));
     }
 
     @Test
@@ -217,17 +232,33 @@
         tapAfterGuard(row(a, R.id.rv_appointment_add, 0, null).findViewById(R.id.tvAppointmentAdd_delete));
         // hui_dialog_yes confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(com.norridor.huibase.R.id.hui_dialog_yes).performClick();
+        // The number of appointments is kept before the submit that must be refused, so that the
+        // server itself can show below that nothing was booked.
+        int booked = storedRows(server, "yuyues").size();
         // with its only row deleted the appointment has no service, and the customer can be changed
         tap(a, R.id.tvAppointmentAdd_submit);
         assertEquals("请添加预约服务", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.tvAppointmentAdd_name);
         // With no service left, tapping the name opens the customer search again.
         started(a, CustomerSearchActivity.class);
+
+        // The toast alone does not prove that nothing was sent. A booking sent by mistake gets
+        // time to reach the server, and its reply time to close the screen, before both are
+        // checked. This must come before the server stops, or a late booking would go unseen.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(booked, storedRows(server, "yuyues").size());
 
         // With the server stopped, loading the order fails, and the loading dialog must still
         // close.
         server.stop();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         open(AppointmentAddActivity.class, 3, "OrderId", "40001");
+        // The latest dialog is remembered even after it closes, so a new one here means that the
+        // loading dialog did open, however fast the load failed. Without this the wait below
+        // would also pass on a screen that never loads anything.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertTrue(waitFor(() -> !dialogShowing()));
     }
 }
